When a check-in's blood-glucose result is divided into a fasting result and a post-meal result, the code that carries the shared fields over from the source result is written out twice. Anyone who changes which fields are carried must remember both places, or the two results silently diverge. The carried fields should be defined once, and both results should come out exactly as they do today.

The present code creates `clockingTaskResultNew2` and `clockingTaskResultNew3` with two runs of seven statements. Each run constructs an empty `ClockingTaskResult`, copies `feedback`, `clockinSchemeItemId`, `profileId`, `appId` and `clockinRecordId` from `task`, and sets `itemName` to a literal. The literal is the only real difference: "空腹血糖" for the fasting result and "餐后血糖" for the post-meal one. If someone later adds a sixth carried field to one run and forgets the other, the compiler has nothing to object to, and one of the two results simply lacks the value.

I move the copying into a private method, `copyTaskResult`, which takes the source result and the item name and returns a new object. The two local variables keep their names, so the statements that follow them still compile as they stand. The method sits directly before `querySomeDayPlanInfo`, and it can be private because only this splitting step needs it. `task` is already read without null-safe calls at both places, so a non-null parameter type fits.

I considered pulling the choice of `content` and the `taskStatus` value into the same method, since those branches look alike too. They are not pure copies, though: the fasting entry and the post-meal entry take different parts of the split text, and each looks for its own label when there is only one part. A shared method would need a part index and would have to set the status on a second object as well, which makes it harder to read than the two branches. I therefore leave that decision with the caller. It also means that `copyTaskResult` must not copy `content`, because the existing comment says that the post-meal content is left unset when no part matches. Copying it would put the whole source text into a result whose status is 0. I state this in the method's comment, as the omission could otherwise look like a mistake.

Take a source result with feedback "ok", `clockinRecordId` 42 and content "5.6;7.8". Under the present lines, both new results get "ok" and 42, with their own item names, and neither has `content` at the end of its seven statements. Under the new lines, `copyTaskResult(task, "空腹血糖")` and `copyTaskResult(task, "餐后血糖")` return objects with the same values, and `content` is again still unset. The branches then assign "5.6" and "7.8" as before. If the source content is empty instead, the copied fields are no different, because the method never reads `content`.

Each call constructs its own object, so setting `content` on the fasting result cannot affect the post-meal one. A test should pin that down, together with the five carried fields and the item name on each result. It should also cover a source whose text matches neither label, where `content` has to stay unset on both results.

@@ -515,13 +515,7 @@
                             // trailing empty ones. For example, "a;" yields two parts, "a" and "".
                             stateStr = Regex(";").split(content!!, 0)
                         }
-                        val clockingTaskResultNew2 = ClockingTaskResult()
-                        clockingTaskResultNew2.feedback = task.feedback
-                        clockingTaskResultNew2.itemName = "空腹血糖"
-                        clockingTaskResultNew2.clockinSchemeItemId = task.clockinSchemeItemId
-                        clockingTaskResultNew2.profileId = task.profileId
-                        clockingTaskResultNew2.appId = task.appId
-                        clockingTaskResultNew2.clockinRecordId = task.clockinRecordId
+                        val clockingTaskResultNew2 = copyTaskResult(task, "空腹血糖")
                         // Example: content "5.6;7.8" splits into two parts, so the fasting entry
                         // gets "5.6" with status 1 and the post-meal entry gets "7.8" with status
                         // 1. A single part containing "空腹血糖" marks only the fasting entry as done.
@@ -536,13 +530,7 @@
                         }
                         clockinItemNew2.clockingTaskResult = clockingTaskResultNew2
 
-                        val clockingTaskResultNew3 = ClockingTaskResult()
-                        clockingTaskResultNew3.feedback = task.feedback
-                        clockingTaskResultNew3.itemName = "餐后血糖"
-                        clockingTaskResultNew3.clockinSchemeItemId = task.clockinSchemeItemId
-                        clockingTaskResultNew3.profileId = task.profileId
-                        clockingTaskResultNew3.appId = task.appId
-                        clockingTaskResultNew3.clockinRecordId = task.clockinRecordId
+                        val clockingTaskResultNew3 = copyTaskResult(task, "餐后血糖")
                         // The post-meal entry takes the second part when there are two. With one
                         // part, it is marked done only if that part contains "餐后血糖". Otherwise its
                         // status is 0 and its content is left unset.
@@ -563,6 +551,22 @@
             return clickin
         }
         return clickin
+    }
+
+    /**
+     * Creates a new result named itemName that carries over the shared fields of task. content is
+     * deliberately not copied, because the caller decides which part of it belongs to the new
+     * result.
+     */
+    private fun copyTaskResult(task: ClockingTaskResult, itemName: String): ClockingTaskResult {
+        val result = ClockingTaskResult()
+        result.feedback = task.feedback
+        result.itemName = itemName
+        result.clockinSchemeItemId = task.clockinSchemeItemId
+        result.profileId = task.profileId
+        result.appId = task.appId
+        result.clockinRecordId = task.clockinRecordId
+        return result
     }
 
     /**
